Each scan lasts several seconds and usually hears the same beacon many times, but only the last advertisement decides how far away the beacon is. Signal strength jumps by several dB from one packet to the next. So whether an action that depends on distance fires comes down to whichever packet happened to arrive last, and the same visit can give a very different distance depending on the order of the packets. The distance used for matching actions should instead reflect all the usable readings of a beacon during the scan. Readings that carry no signal strength should not drag the result.

Today the scan callback parses every advertisement into an iBeacon and stores it in `found` with `found.put(beacon, beacon)`. The map's comment says why: readings that iBeacon's equals treats as one beacon collapse into one entry, and values() yields the latest reading. When the scan period ends, finishScan hands each of those latest readings to onBeaconFound. Each reading's accuracy was set inside parseBeacon from that one packet's RSSI with `beacon.setAccuracy(distance(rssi, txPower))`. Every earlier packet of the same beacon is thrown away, along with its signal strength.

That matters because shouldFire compares `action.getTriggerMoment()` with `found.getDistance()`. The distance is probably a bucket derived from the accuracy, so one noisy packet at the end of the window can push a beacon into a different bucket. Take two packets at txPower -59: -50 dBm first, then -68. The code keeps -68 and gets a ratio of 68/59 ≈ 1.1525, which gives 0.89976 × 1.1525^7.7095 + 0.111 ≈ 2.80 m. In the reverse order it keeps -50, a ratio of 0.847, which gives about 0.19 m. The same two packets give an answer about fifteen times larger or smaller depending on which arrived last.

What I want is for the distance to come from the mean RSSI of all the packets a beacon sent during the scan. For the example, the mean of -50 and -68 is -59. That gives a ratio of exactly 1 and takes the second branch of distance, ≈ 1.01 m, in both orders. The existing comment in distance already works through that case.

To do this, `found` has to keep more than one iBeacon per beacon. I will change its value type to a small private static nested class, Readings. It holds the latest iBeacon, the txPower, and a running sum and count of RSSI values. The key stays the first reading, as before, so the equality-based collapsing is unchanged. The callback looks up the Readings for the beacon, creates it on the first sighting and adds the new reading. At the end, finishScan iterates the Readings and passes `readings.averaged()` to onBeaconFound. That method sets the latest iBeacon's accuracy from the mean and returns it. onBeaconFound and shouldFire keep taking an iBeacon, so the matching logic is untouched.

A Readings needs the beacon's txPower, because distance takes both strengths. I only know iBeacon through its constructor, setAccuracy and the getters used for matching, so I won't rely on a txPower getter existing. The txPower byte sits at offset + 26 of the manufacturer-data structure, and parseBeacon already finds that offset in its loop. I will pull the loop out into a private static iBeaconOffset(byte[]) that returns the structure's start or -1. parseBeacon calls it and returns null on -1, exactly as the loop's fall-through `return null` did before. The callback reads `bytes[iBeaconOffset(bytes) + 26]` only after parseBeacon has returned non-null for the same bytes. By then the offset is known to be valid, and the bounds test `i + 26 < scanRecord.length` guarantees the index. The byte is widened as signed, just as parseBeacon reads it, so 0xC5 still means -59.

parseBeacon keeps its package-visible static signature and its results. The loop's bounds and company-id tests move unchanged into iBeaconOffset, and the UUID, major, minor and txPower decoding stays in parseBeacon with the same indices. Any test that feeds records to parseBeacon should see identical beacons, including the accuracy from the single RSSI passed in.

distance currently takes `int rssi` and computes `rssi * 1.0 / txPower`. A mean of integer RSSIs is generally fractional. I'd rather not round it first, because a half-dB step near a ratio of 1 moves the result noticeably. So I will widen the parameter to double and compute `rssi / txPower`. parseBeacon's int argument widens implicitly, so its call stays as it is. The `rssi == 0` guard still works on a double, and the comment's examples still hold.

A reported RSSI of 0 is a special case. distance treats it as "no reading" and returns -1. If such packets went into the average, they would pull the mean toward 0 and fake a beacon sitting right next to the phone. Readings.add therefore counts only non-zero RSSIs. If every packet of a beacon had RSSI 0, the count stays 0 and averaged() leaves the latest reading's own accuracy alone. That accuracy is the -1 that parseBeacon already set, so the outcome matches today's behaviour for such a beacon.

txPower should not change between packets of one beacon, but if it did, using the latest value is the natural choice. It is the same reading whose UUID and device end up in onBeaconFound. A latest txPower of 0 makes distance return -1, as it does today. The sum is a long even though int would do at any realistic packet count, which costs nothing and avoids any doubt about overflow.

I considered a median or exponential smoothing instead of a mean. A median needs every value kept and sorted. Exponential smoothing still weights the most recent packets most, which is the order dependence I'm trying to remove. Requiring a minimum number of sightings before matching would change which beacons fire at all, and that is a different question. A plain mean over a five-second window is what the data supports. It also leaves a single-packet beacon exactly as it is now, since the mean of one value is that value.

The mid-scan path in onDestroy stops the scanner without processing `found`. Nothing there touches the values, so the type change doesn't affect it. finishScan still clears `found` after processing, so Readings never carry over between scans within one service instance.

The comments have to follow. The file header says scanCallback collects parsed readings and finishScan passes each one on. The class Javadoc lists the steps of a scan. The `found` comment says values() yields the latest reading. The callback's comment says the latest reading replaces the earlier ones, which is still true of the iBeacon but not of its signal strength. I will rewrite each of these to describe the averaging.

A test should pin a few things. parseBeacon should return the same UUID, major, minor and accuracy as before for a valid record and null for a record without an iBeacon. Two readings of -50 and -68 at txPower -59 should average to an accuracy of about 1.01 m, whichever order they arrive in. A zero-RSSI reading mixed with a -59 one should still give about 1.01 m rather than something closer to the phone.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed BLE scan per start. onStartCommand starts the scanner and schedules finishScan on
- * the main looper, and scanCallback collects parsed iBeacon readings into found. finishScan then
- * stops the scan and passes each reading to onBeaconFound, which checks it against the current
+ * the main looper, and scanCallback gathers each beacon's readings into found. finishScan then
+ * stops the scan, sets each beacon's distance from its mean signal strength over the scan and
+ * passes it to onBeaconFound, which checks it against the current
  * event's beacons through shouldFire. fire records the action in PreferencesStore before acting on
  * it. A non-null scanner marks a scan in progress, and wakefulIntent holds the wake lock until
  * finish releases it, or until onDestroy does if the service is destroyed mid-scan.
@@ -48,7 +49,8 @@
 
 /**
  * One beacon scan, started by BluetoothBroadcastReceiver's alarm as a wakeful service: listens for
- * iBeacon advertisements for a few seconds, matches them with the current event's beacons, fires
+ * iBeacon advertisements for a few seconds, averages each beacon's signal strength over that time,
+ * matches them with the current event's beacons, fires
  * the actions whose distance, time window and frequency allow it (recording each in
  * PreferencesStore), then releases the wake lock and stops.
  */
@@ -63,11 +65,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The map is keyed by the reading itself, so readings that iBeacon's equals treats as the same
-     * beacon collapse into one entry. values() then yields the latest reading, because put keeps
-     * the old key but replaces its value.
-     */
-    private final Map<iBeacon, iBeacon> found = new HashMap<>();
+     * The map is keyed by the first reading of each beacon, so readings that iBeacon's equals
+     * treats as the same beacon collapse into one entry. Its Readings keeps the latest reading and
+     * the sum and count of the signal strengths seen, so the distance can come from their mean.
+     */
+    private final Map<iBeacon, Readings> found = new HashMap<>();
     /**
      * Non-null exactly while a scan is running; onStartCommand and onDestroy use it as that flag.
      */
@@ -84,10 +86,18 @@
             if (result.getScanRecord() == null) {
                 return;
             }
-            iBeacon beacon = parseBeacon(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi());
+            byte[] bytes = result.getScanRecord().getBytes();
+            iBeacon beacon = parseBeacon(result.getDevice(), bytes, result.getRssi());
             if (beacon != null) {
-                // The latest reading of a beacon replaces the earlier ones.
-                found.put(beacon, beacon);
+                // The latest reading of a beacon replaces the earlier ones, but its signal
+                // strength is added to those seen before it. parseBeacon found an iBeacon in
+                // these bytes, so the offset is valid and byte 26 holds its signed txPower.
+                Readings readings = found.get(beacon);
+                if (readings == null) {
+                    readings = new Readings();
+                    found.put(beacon, readings);
+                }
+                readings.add(beacon, bytes[iBeaconOffset(bytes) + 26], result.getRssi());
             }
         }
     };
@@ -99,8 +109,8 @@
             // begin a new one.
             scanner.stopScan(scanCallback);
             scanner = null;
-            for (iBeacon beacon : found.values()) {
-                onBeaconFound(beacon);
+            for (Readings readings : found.values()) {
+                onBeaconFound(readings.averaged());
             }
             found.clear();
             finish();
@@ -155,6 +165,33 @@
      * Null when the record holds no iBeacon.
      */
     static iBeacon parseBeacon(BluetoothDevice device, byte[] scanRecord, int rssi) {
+        int i = iBeaconOffset(scanRecord);
+        if (i < 0) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        // Bytes i+6 to i+21 are the 16-byte UUID. They are written as 32 lowercase hex
+        // digits and split 8-4-4-4-12 below.
+        for (int b = i + 6; b < i + 22; b++) {
+            hex.append(String.format("%02x", scanRecord[b] & 0xff));
+        }
+        String uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+        // Major and minor are big-endian: bytes 0x01 0x02 give 258.
+        int major = (scanRecord[i + 22] & 0xff) << 8 | (scanRecord[i + 23] & 0xff);
+        int minor = (scanRecord[i + 24] & 0xff) << 8 | (scanRecord[i + 25] & 0xff);
+        // The byte is read as signed, so 0xC5 gives -59 rather than 197.
+        int txPower = scanRecord[i + 26];
+        iBeacon beacon = new iBeacon(device, uuid, minor, major, txPower);
+        beacon.setAccuracy(distance(rssi, txPower));
+        return beacon;
+    }
+
+    /**
+     * Position of the manufacturer-data structure that holds an iBeacon, or -1 when the record
+     * holds none. Every index up to the returned position + 26 lies inside the array.
+     */
+    private static int iBeaconOffset(byte[] scanRecord) {
         int i = 0;
         // Walks the advertisement's length-prefixed structures, each taking length + 1 bytes. The
         // loop needs i + 1 in range so it can read the type byte.
@@ -169,32 +206,18 @@
             if (type == 0xff && length >= 26 && i + 26 < scanRecord.length
                     && (scanRecord[i + 2] & 0xff) == 0x4c && scanRecord[i + 3] == 0x00
                     && scanRecord[i + 4] == 0x02 && scanRecord[i + 5] == 0x15) {
-                StringBuilder hex = new StringBuilder();
-                // Bytes i+6 to i+21 are the 16-byte UUID. They are written as 32 lowercase hex
-                // digits and split 8-4-4-4-12 below.
-                for (int b = i + 6; b < i + 22; b++) {
-                    hex.append(String.format("%02x", scanRecord[b] & 0xff));
-                }
-                String uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
-                        + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
-                // Major and minor are big-endian: bytes 0x01 0x02 give 258.
-                int major = (scanRecord[i + 22] & 0xff) << 8 | (scanRecord[i + 23] & 0xff);
-                int minor = (scanRecord[i + 24] & 0xff) << 8 | (scanRecord[i + 25] & 0xff);
-                // The byte is read as signed, so 0xC5 gives -59 rather than 197.
-                int txPower = scanRecord[i + 26];
-                iBeacon beacon = new iBeacon(device, uuid, minor, major, txPower);
-                beacon.setAccuracy(distance(rssi, txPower));
-                return beacon;
+                return i;
             }
             i += length + 1;
         }
-        return null;
-    }
-
-    /**
-     * Metres from the received and the one-metre signal strengths; -1 when unknown.
-     */
-    private static double distance(int rssi, int txPower) {
+        return -1;
+    }
+
+    /**
+     * Metres from the received and the one-metre signal strengths; -1 when unknown. The received
+     * strength may be a mean of several readings, so it need not be whole.
+     */
+    private static double distance(double rssi, int txPower) {
         // A zero for either strength means there is no reading; txPower 0 would divide by zero,
         // and rssi 0 would give a ratio of 0.
         if (rssi == 0 || txPower == 0) {
@@ -202,7 +225,7 @@
         }
         // With txPower -59, rssi -50 gives ratio 0.847, and 0.847^10 ≈ 0.19 m. rssi -59 gives
         // ratio 1, which takes the second branch: 0.89976 + 0.111 ≈ 1.01 m.
-        double ratio = rssi * 1.0 / txPower;
+        double ratio = rssi / txPower;
         if (ratio < 1.0) {
             return Math.pow(ratio, 10);
         }
@@ -315,4 +338,35 @@
             wakefulIntent = null;
         }
     }
+
+    /**
+     * All readings of one beacon during a scan. A signal strength of 0 carries no reading, so it is
+     * left out of the mean.
+     */
+    private static final class Readings {
+        private iBeacon latest;
+        private int txPower;
+        private long rssiSum;
+        private int rssiCount;
+
+        void add(iBeacon beacon, int beaconTxPower, int rssi) {
+            latest = beacon;
+            txPower = beaconTxPower;
+            if (rssi != 0) {
+                rssiSum += rssi;
+                rssiCount++;
+            }
+        }
+
+        /**
+         * The latest reading, with its distance taken from the mean signal strength of the scan.
+         * With no usable strength it keeps the distance parseBeacon gave it.
+         */
+        iBeacon averaged() {
+            if (rssiCount > 0) {
+                latest.setAccuracy(distance((double) rssiSum / rssiCount, txPower));
+            }
+            return latest;
+        }
+    }
 }
